If drawing the altyn fails partway, for a dropped or a held item, the item's scaling and rotation stay in force and distort whatever is drawn next. The matrix state should be restored even on failure, with the original error still reaching the caller.

Both branches of renderItem change the current matrix, bind the texture, call ModelInjector.altynFS.render(0.0625f) and only then call glPopMatrix. The pop is an ordinary statement at the end, so it runs only when everything before it returns normally. If the texture bind or the model render throws, control leaves the method with the matrix still on the stack. The likeliest trigger is probably a model or texture that did not load properly, though that depends on ModelInjector and has to be checked there.

Suppose altynFS is null when a held item is drawn. Today the EQUIPPED branch pushes, scales by 2, binds the texture and throws a NullPointerException, so the stack is one level deeper than on entry and the current matrix still carries the 2x scale. If something further up catches the exception and carries on, later draws come out doubled, and a second failure on top of that makes them four times as large. In the ENTITY branch the leftover also includes the 180 degree turn about X. With the pop in a finally block, the same null model still gives the same NullPointerException, but the stack is back at its entry depth.

I prefer try/finally to catching the exception here. A catch that swallowed it would hide a broken model behind an invisible item, and one that logged it would probably repeat every frame. The renderer's only duty on failure is to undo its own matrix changes; what to do about the error belongs to the caller. I start the try at the texture bind, because the scale and rotate calls before it take only constants and are not a realistic source of exceptions. That also keeps the transform setup as it reads now.

On the normal path the order of bind, render and pop is unchanged, so a successful draw looks the same. The finally restores only the matrix: if the render fails while a tessellator is mid-draw, that state is not repaired. A test should make the render throw for each of the two types, then check that the same exception comes out and that the modelview stack depth equals its value before the call.

@@ -70,16 +70,23 @@
             // The dropped item is turned 180 degrees about X. The equipped branch has no such
             // turn.
             GL11.glRotatef(180f, 1f, 0f, 0f);
-		    FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(this.texture);
-		    // 0.0625 is 1/16 per model unit, so after the 2x scale one unit spans 0.125 block.
-		    ModelInjector.altynFS.render(0.0625f);
-		    GL11.glPopMatrix();
+		    try {
+		        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(this.texture);
+		        // 0.0625 is 1/16 per model unit, so after the 2x scale one unit spans 0.125 block.
+		        ModelInjector.altynFS.render(0.0625f);
+		    } finally {
+		        // A failed bind or draw must not leave the matrix on the stack.
+		        GL11.glPopMatrix();
+		    }
 		} else if (type == ItemRenderType.EQUIPPED) {
 			GL11.glPushMatrix();
             GL11.glScalef(2.0F, 2.0F, 2.0F);
-		    FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(this.texture);
-		    ModelInjector.altynFS.render(0.0625f);
-		    GL11.glPopMatrix();
+		    try {
+		        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(this.texture);
+		        ModelInjector.altynFS.render(0.0625f);
+		    } finally {
+		        GL11.glPopMatrix();
+		    }
 	    }
     }
 }
